The asset reader always decodes bytes with the platform default charset, and callers have no way to say how a file is encoded. The JSON assets hold non-ASCII text such as Chinese names, so on a runtime whose default is not the asset's encoding they come back garbled. Callers should be able to name the charset, while existing calls keep today's behaviour.

Today `readAssetFile(Activity, String)` opens the asset and wraps it in an `InputStreamReader` built without a charset. The comment beside that line says it outright: the bytes are decoded with the platform default charset. The lines are then joined and returned. That only works when the default happens to match the asset's encoding. The model classes probably feed this text straight into Gson for team.json, flower.json and other.json, and the test expects flower.json to start with a Chinese flower name. So a wrong default does not fail loudly. It quietly produces mojibake that Gson parses into wrong strings.

The file already hands the reader a single decoding decision, so the natural fix is to let the caller supply that decision. I make the reading method take a `java.nio.charset.Charset` as a third argument. The existing two-argument signature stays and delegates with `Charset.defaultCharset()`, so every current caller gets exactly what it gets now. A string charset name would need its own exception handling. It would also turn a typo into an `UnsupportedCharsetException`, which the catch would quietly swallow into an empty result. That would be a second source of the ambiguous `""` that the comments already complain about, so a `Charset` object is the better choice. The reading branch and its state dispatch do not change at all. Only the reader construction changes.

Null needs care. `InputStreamReader(InputStream, Charset)` rejects a null charset. If I let that happen inside the try-with-resources header, `assets.open(fileName)` would already have returned a stream. That stream is not yet a managed resource, so it would leak before the catch turned the failure into `""`. So I resolve the charset into a local before the `try (...)`: a null charset falls back to the platform default. That keeps null harmless and means the open stream is always owned by the resource. A missing asset still throws from `assets.open` inside the outer try and still yields `""`, whatever charset is passed.

The comments need the same care. The header comment speaks of "the single method" and the class Javadoc of "a static helper", and the reader comment claims no charset is given. All three become false, so I reword them. The description of the state machine stays as it is, apart from saying it belongs to the reading method.

Take flower.json, whose bytes are UTF-8. On a runtime where the default is UTF-8, both the old call and `readAssetFile(activity, "flower.json", StandardCharsets.UTF_8)` return text that starts with "[  {\"name\": \"玫瑰\", ". On a runtime whose default is a single-byte charset, the old two-argument call still returns those characters mangled, exactly as today, while the three-argument call with UTF-8 returns them intact. A test should pin down three things. An explicit UTF-8 read of flower.json keeps that prefix. Passing null gives the same string as the two-argument form. And "missing.json" with an explicit charset still returns "".

@@ -1,7 +1,9 @@
 /*
  * Loads a text asset through the activity's AssetManager and returns its lines joined into one
- * string, or an empty string if anything inside the read throws. The single method runs as a state
- * machine: a String state is hashed, mixed with a constant by XOR and switched on, and nested
+ * string, or an empty string if anything inside the read throws. Callers may name the charset used
+ * to decode the bytes; the two-argument form keeps the platform default and delegates to the
+ * three-argument reading method. That method runs as a state machine: a String state is hashed,
+ * mixed with a constant by XOR and switched on, and nested
  * machines of the same shape choose the next state for each step. Besides the reading branch, the
  * machine holds selection-sort passes over a local two-element int array and a test on the pass
  * counter that chooses between two routes. The pass counter and the array are the only values that
@@ -14,14 +16,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * Holds only a static helper, so it is never instantiated to be used and carries no per-instance
+ * Holds only static helpers, so it is never instantiated to be used and carries no per-instance
  * data.
  */
 public class AssetText {
-    // Control flow is driven by switching on the hash codes of the state strings.
+    /**
+     * Reads the asset decoding its bytes with the platform default charset, as this helper always
+     * has.
+     */
     public static String readAssetFile(Activity activity, String fileName) {
+        return readAssetFile(activity, fileName, Charset.defaultCharset());
+    }
+
+    // Control flow is driven by switching on the hash codes of the state strings. A null charset
+    // falls back to the platform default charset.
+    public static String readAssetFile(Activity activity, String fileName, Charset charset) {
         // Position of the current sort pass into values; it starts at 0, rises by one after each
         // completed pass and is also read by the counting branch to choose its route.
         int index = 0;
@@ -268,9 +280,12 @@
                             AssetManager assets = activity.getAssets();
                             // The try-with-resources closes the reader, and through it the asset
                             // stream, on every exit from its block, including the return inside
-                            // the loop and any exception. InputStreamReader is given no charset,
-                            // so bytes are decoded with the platform default charset.
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)))) {
+                            // the loop and any exception. Bytes are decoded with the charset the
+                            // caller chose, or with the platform default when it passed null; the
+                            // choice is settled before the stream is opened so a null charset
+                            // cannot fail after open and leave the stream unclosed.
+                            Charset decoding = charset != null ? charset : Charset.defaultCharset();
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName), decoding))) {
                             // Each continue to this label reads the next line and rebuilds
                             // readState from its initial string, so every line passes through the
                             // same dispatch from the start.
